The stack trace deduplicator misses recursion whose repeating block contains the same frame more than once. It only compares a frame against the last place that frame was seen. So a trace such as A B A C A B A C, with a period of four that contains A twice, is never recognised and comes back untouched. The last-seen positions also go stale when frames are skipped, and the repetition count is not tied to any particular run. Deep mutual recursion with such cycles should collapse the same way simple recursion already does.

Today `deduplicate` keeps one `Integer` per frame in a raw `Map`: the last index where that frame was seen. When the frame at `index` turns up again, the only candidate run it tries is `[previousIndex, index)`. `isRepeated` then checks whether that block repeats at `index`. If it doesn't, the frame is copied and the map now points at `index`. The algorithm therefore assumes the distance to the most recent occurrence of the current frame is the period of the recursion. That holds for simple cycles like A B A B, where every frame appears once per period. It breaks as soon as a frame appears twice inside one period.

Take A B A C A B A C under the default `maxRepetitions` of 1. At index 2, A was last seen at 0, and A B is compared with A C, so there is no match. At index 4, A was last seen at 2, and A C is compared with A B, again no match. At index 5, B was last seen at 1. The candidate has length 4, but 5 + 4 exceeds the length 8, so `isRepeated` rejects it. Index 6 compares A B with A C, and index 7 is out of range the same way. All eight frames are copied, so `trimStackTrace` sees no shortening and returns the original array. The obvious period of 4 starting at index 0 is never tried, because by index 4 the map has forgotten that A was at 0.

A second, related flaw is that the map is updated only with the index where each step begins. When a run is skipped, none of the skipped frames get their positions recorded. A later comparison therefore measures from an older copy of the frame, which gives a longer candidate than the true period and is more likely to fall off the end of the array. Third, `repetitions` is only reset by a frame that is not a repeat. If one repeated run is followed directly by a repeat of a run with a different length, the second run inherits the first run's count. It can then be skipped before even one copy of it has been kept.

The fix I want has three parts. First, remember every index where each frame occurred, as a `Map<StackTraceElement, List<Integer>>`, and record every frame the loop passes over, including the ones skipped inside a run. Second, when a frame reappears, try its earlier occurrences from the nearest backwards and take the first one whose block repeats. That yields the shortest repeating run, which is what keeps the common A B A B case behaving exactly as before. Third, track the length and end of the last repeated run. The count then restarts when a run of a different length appears, or when the run doesn't start exactly where the previous one ended.

I considered a simpler patch: fall back to the occurrence before the last one when the last one fails. The list is the natural generalisation of that and costs little more. Trying every possible run length at every index would also work. But it ignores that a run can only start at an earlier occurrence of the same frame, and the occurrence list already enumerates exactly those candidates.

The search lives in a new helper, `findRunLength`. It returns 0 when nothing repeats, which replaces the `null` check. Because candidates are visited from nearest to farthest, the candidate length only grows. Once `index + (index - previousIndex)` exceeds the array length, no earlier occurrence can fit either, so the loop breaks instead of calling `isRepeated` pointlessly. This bounds the extra work. Stack traces are probably shallow enough that the remaining quadratic-ish cost does not matter.

With the new lines the same trace goes as follows. Indices 0 to 3 are copied as before. At index 4, A's occurrences are 0 and 2. Trying 2 compares A C with A B and fails. Trying 0 compares A B A C with A B A C and succeeds, giving a run length of 4. The run is new, so `repetitions` restarts at 1, and since 1 is not below 1 the run is skipped. `lastIndex` becomes 7, and the result is A B A C, which `trimStackTrace` returns because 4 is less than 8. The documented example still holds. For A B A B A B C, at index 2 the nearest A is 0 and A B repeats. At index 4 the nearest A is now 2, recorded when that run was skipped, and it also repeats with the same length, starting where the last run ended. With `maxRepetitions` 1 this gives A B C, and with 2 it gives A B A B C.

Edge cases: a zero or negative `maxRepetitions` still skips every repeated run, because the `repetitions < maxRepetitions` test is untouched. Direct self-recursion A A A finds the previous index at distance 1, as before. The output buffer sizing and the final copy are unchanged, so the output still cannot exceed the input. The comment describing the map as holding the last index must be rewritten, because it would become false. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down three things. A period-four cycle with an internal duplicate frame should collapse to a single period. The existing A B A B A B C example should give the same results for `maxRepetitions` 1 and 2. And a trace with no repeats should still come back as the very same array instance.

@@ -5,7 +5,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceDeduplicator implements StackTraceTrimmer {
@@ -31,29 +33,37 @@
 
     // Collapses repeated runs of frames, keeping at most maxRepetitions occurrences of each run.
     private static StackTraceElement[] deduplicate(StackTraceElement[] stackTraceElementArr, int maxRepetitions) {
-        Map hashMap = new HashMap<>();
+        // Every index where each frame has been seen, in increasing order, including frames that
+        // were skipped as part of a repeated run.
+        Map<StackTraceElement, List<Integer>> occurrences = new HashMap<>();
         // The output can never be longer than the input, so the buffer is sized to it and cut to
         // count at the end.
         StackTraceElement[] buffer = new StackTraceElement[stackTraceElementArr.length];
         int count = 0;
         int repetitions = 1;
+        int lastRunLength = 0;
+        int lastRunEnd = -1;
         int index = 0;
         while (index < stackTraceElementArr.length) {
             int lastIndex;
             StackTraceElement stackTraceElement = stackTraceElementArr[index];
-            // The map holds the last index where each frame was seen; a repeat at distance d is a
-            // candidate run of length d.
-            Integer previousIndex = (Integer) hashMap.get(stackTraceElement);
-            if (previousIndex == null || !isRepeated(stackTraceElementArr, previousIndex.intValue(), index)) {
+            // Every earlier occurrence of the frame is a candidate start for a run; the nearest
+            // one that repeats gives the shortest run.
+            int runLength = findRunLength(stackTraceElementArr, occurrences.get(stackTraceElement), index);
+            if (runLength == 0) {
                 buffer[count] = stackTraceElementArr[index];
                 count++;
                 repetitions = 1;
                 lastIndex = index;
             } else {
-                int runLength = index - previousIndex.intValue();
                 // For example, frames A B A B A B C with maxRepetitions 1: at index 2, A was last
                 // seen at 0 and A B repeats, so indices 2 and 3 are skipped, then likewise 4 and
                 // 5, giving A B C; with maxRepetitions 2 the result is A B A B C.
+                if (runLength != lastRunLength || index != lastRunEnd) {
+                    // A different run, or one that does not follow the previous one directly,
+                    // starts its own count.
+                    repetitions = 1;
+                }
                 if (repetitions < maxRepetitions) {
                     java.lang.System.arraycopy(stackTraceElementArr, index, buffer, count, runLength);
                     count += runLength;
@@ -61,13 +71,38 @@
                 }
                 // Jumps past the whole matched run whether or not it was copied.
                 lastIndex = (runLength - 1) + index;
+                lastRunLength = runLength;
+                lastRunEnd = lastIndex + 1;
             }
-            hashMap.put(stackTraceElement, index);
+            // Skipped frames are recorded too, so later matches are measured from where the
+            // frames last appeared rather than from an older copy.
+            for (int seen = index; seen <= lastIndex; seen++) {
+                occurrences.computeIfAbsent(stackTraceElementArr[seen], key -> new ArrayList<>()).add(seen);
+            }
             index = lastIndex + 1;
         }
         StackTraceElement[] result = new StackTraceElement[count];
         java.lang.System.arraycopy(buffer, 0, result, 0, count);
         return result;
+    }
+
+    // Returns the length of the shortest run [previousIndex, index) that repeats starting at index,
+    // or 0 if the frame at index does not start a repeat.
+    private static int findRunLength(StackTraceElement[] stackTraceElementArr, List<Integer> previousIndexes, int index) {
+        if (previousIndexes == null) {
+            return 0;
+        }
+        for (int i = previousIndexes.size() - 1; i >= 0; i--) {
+            int previousIndex = previousIndexes.get(i);
+            // Earlier occurrences only give longer runs, so once one no longer fits, none will.
+            if (index + (index - previousIndex) > stackTraceElementArr.length) {
+                break;
+            }
+            if (isRepeated(stackTraceElementArr, previousIndex, index)) {
+                return index - previousIndex;
+            }
+        }
+        return 0;
     }
 
     private static boolean isRepeated(StackTraceElement[] stackTraceElementArr, int start, int end) {
